Our segment geometry only answers one question: how far a single point is from a segment. It finds the nearest point along the way but throws it away, and nothing compares two segments. A quick drag that arrives as two widely spaced samples can therefore pass straight over a thin stroke while both samples are far from it. We need the shortest distance between two segments, zero when they cross, plus the crossing point where there is a single one, and the nearest point on a segment. Existing point-to-segment distances must not change.

The present geometry has one segment query, distanceToSegment. It takes this point and the ends a and b, projects the point onto the line through them, clamps the result to the range 0 to 1 and returns the distance to the resulting point. That is the right answer for a point. It cannot express a moving pointer, though, because a movement between two samples is itself a segment, and there is no operation here that takes two of them.

The gap matters because the gesture code compares exactly this distance with a tolerance, the larger of a match's width and 8.0 times a scale. Take a stroke from (0, 0) to (10, 0) and a drag from (5, -10) to (5, 10). Each sample is 10 away from the stroke, so at scale 1 with a thin match neither one passes, although the path runs through the middle of the stroke. Whether that caller should test the path instead of the samples is a separate decision, but today it has nothing to call.

One way out is to interpolate extra points along the drag and call the existing method for each. I don't want that, because the result then depends on the step size: a coarse step still misses, and a fine one does many projections for a question with an exact answer. Two straight segments either cross, in which case the distance is 0, or they are closest at an end of one of them. So one crossing test and four point-to-segment distances settle it completely.

The first building block is already there, buried in distanceToSegment. The expression a.plus(ab.times(t)) is the nearest point, and it is consumed at once by distanceTo. I move that calculation into nearestOnSegment and let distanceToSegment measure to its result. Callers who want to snap to a stroke can then have the point itself, and the projection logic still lives in one place instead of being copied next to the new queries.

That move must not shift any result. For a squared length up to 1e-12 the present code returns distanceTo(a); afterwards the nearest point is a and the distance is measured to it, which is the same call. In the ordinary case the arithmetic keeps its order. The point (15, 3) against (0, 0) to (10, 0) gives t = 1.5, clamped to 1, and about 5.83 both before and after. I also leave the two argument checks in distanceToSegment where they are, since a failure there may well mention the method it comes from.

For the crossing I need the two-dimensional cross product, so I add cross beside dot in the same one-line form. With r = b - a and s = d - c, the position along the first segment is the cross product of c - a with s, divided by r cross s, and the position along the second is the cross product of c - a with r over the same divisor. Both have to lie between 0 and 1 for the segments, rather than their infinite lines, to meet.

In the drag example, r is (10, 0), s is (0, 20) and the divisor is 200. The offset c - a is (5, -10), which gives 0.5 for both positions, so intersectSegments returns (5, 0) and distanceBetweenSegments returns 0. If the drag stops early, from (5, -10) to (5, -4), the second position becomes 10 / 6, which is above 1. There is no crossing then, and the end at (5, -4) gives the right distance of 4.

Parallel segments make the divisor zero or tiny. An absolute limit would behave differently for short and long segments, because the cross product grows with both lengths. I compare its square with the product of the squared lengths instead, which is a limit on the squared sine of the angle. The value 1e-12 corresponds to about 1e-6 radians. The comparison includes equality, so a segment whose ends coincide, where both sides are 0, also takes this branch and never reaches the division.

Returning null for parallel segments covers overlaps as well, and that is deliberate: two collinear segments that share a stretch have no single crossing point to report. The distance is still correct, because an overlap always puts an end of one segment on the other. For (0, 0) to (10, 0) against (4, 0) to (20, 0), the end (10, 0) lies on the second segment and the result is 0. The method comment has to say this, so nobody reads null as proof that the segments are apart.

Rounding at the ends is harmless for the same reason. If two segments just touch and a position comes out a hair above 1, the crossing is missed, but the end distance is then practically 0. Coordinates that are not numbers deserve some care: I write the range test so that it has to succeed rather than fail, so a NaN position yields null. The distance then comes out as NaN, which satisfies no tolerance comparison, instead of a false 0 that would count as a hit.

The two-segment queries are static because neither segment is more "this" than the other, while nearestOnSegment stays an instance method like distanceToSegment, where the receiver really is the point. Everything is additive: no existing signature changes, so current callers compile as they do now. The opening comment lists the operations the methods are built from, and it has to mention cross and the segment methods to stay true.

Tests should pin down the perpendicular crossing with its point and zero distance, the early stop at 4, parallel segments three apart, the collinear overlap with a null crossing and zero distance, and a single-point segment both on and off the other one. Swapping the two segments should leave the distance unchanged apart from rounding. For the existing method, the 5.83 example and a segment with coinciding ends are worth fixing in place, since its body is what I am rearranging.

@@ -1,6 +1,7 @@
 /*
  * Immutable 2D vector with value semantics: every operation returns a new instance, and the
- * distance, interpolation and rotation methods are built from minus, plus, times, dot and length.
+ * distance, interpolation, rotation and segment methods are built from minus, plus, times, dot,
+ * cross and length.
  */
 package app.drawing;
 
@@ -17,9 +18,25 @@
 
     public static final Vector2 ZERO = new Vector2(0.0, 0.0);
 
+    /** Squared sine of the angle, about 1e-6 radians, up to which segments count as parallel. */
+    private static final double PARALLEL_SIN_SQ = 1e-12;
+
     public Vector2(double x, double y) {
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * Shortest distance between the segment from A to B and the segment from C to D; 0 when they
+     * cross.
+     */
+    public static double distanceBetweenSegments(Vector2 a, Vector2 b, Vector2 c, Vector2 d) {
+        if (intersectSegments(a, b, c, d) != null) return 0.0;
+        // Segments that do not cross are closest at an end of one of them, so the four ends cover
+        // every other case, including parallel, overlapping and single-point segments.
+        double fromFirst = Math.min(a.distanceToSegment(c, d), b.distanceToSegment(c, d));
+        double fromSecond = Math.min(c.distanceToSegment(a, b), d.distanceToSegment(a, b));
+        return Math.min(fromFirst, fromSecond);
     }
 
     public final double distanceTo(Vector2 o) {
@@ -30,21 +47,13 @@
     public final double distanceToSegment(Vector2 a, Vector2 b) {
         et.l_2.h("a", a);
         et.l_2.h("b", b);
-        Vector2 ab = b.minus(a);
-        double lenSq = ab.dot(ab);
-        // A segment shorter than about 1e-6 is treated as the single point a, which avoids
-        // dividing by a near-zero squared length.
-        if (lenSq <= 1e-12) return distanceTo(a);
-        // t is this point's projection onto the line through a and b, in units of the segment, and
-        // clamping to 0...1 picks the nearest point on the segment. Example: a (0,0), b (10,0) and
-        // point (15,3) give t = 1.5, which becomes 1, so the distance is measured to (10,0), about
-        // 3.16.
-        double t = minus(a).dot(ab) / lenSq;
-        t = Math.min(Math.max(t, 0.0), 1.0);
-        return distanceTo(a.plus(ab.times(t)));
+        return distanceTo(nearestOnSegment(a, b));
     }
 
     public final Vector2 dividedBy(double s) { return new Vector2(x / s, y / s); }
+
+    /** Z component of the 3D cross product; 0 when the two vectors are parallel. */
+    public final double cross(Vector2 o) { return x * o.y - y * o.x; }
 
     public final double dot(Vector2 o) { return x * o.x + y * o.y; }
 
@@ -55,8 +64,48 @@
         return Double.compare(x, that.x) == 0 && Double.compare(y, that.y) == 0;
     }
 
+    /**
+     * The point where the segment from A to B crosses the segment from C to D, or null when there
+     * is no single such point. Parallel segments give null even if they overlap.
+     */
+    public static Vector2 intersectSegments(Vector2 a, Vector2 b, Vector2 c, Vector2 d) {
+        et.l_2.h("a", a);
+        et.l_2.h("b", b);
+        et.l_2.h("c", c);
+        et.l_2.h("d", d);
+        Vector2 r = b.minus(a);
+        Vector2 s = d.minus(c);
+        double denom = r.cross(s);
+        // Scaling by both squared lengths makes this a limit on the angle alone. A segment of
+        // length 0 gives 0 on both sides and also ends here.
+        if (denom * denom <= PARALLEL_SIN_SQ * r.dot(r) * s.dot(s)) return null;
+        // t and u are the positions of the crossing along a-b and c-d, in units of each segment.
+        Vector2 ac = c.minus(a);
+        double t = ac.cross(s) / denom;
+        double u = ac.cross(r) / denom;
+        boolean onBoth = t >= 0.0 && t <= 1.0 && u >= 0.0 && u <= 1.0;
+        return onBoth ? a.plus(r.times(t)) : null;
+    }
+
     public final double length() {
         return Math.sqrt(x * x + y * y);
+    }
+
+    /** The point on the segment from A to B that is closest to this point. */
+    public final Vector2 nearestOnSegment(Vector2 a, Vector2 b) {
+        et.l_2.h("a", a);
+        et.l_2.h("b", b);
+        Vector2 ab = b.minus(a);
+        double lenSq = ab.dot(ab);
+        // A segment shorter than about 1e-6 is treated as the single point a, which avoids
+        // dividing by a near-zero squared length.
+        if (lenSq <= 1e-12) return a;
+        // t is this point's projection onto the line through a and b, in units of the segment, and
+        // clamping to 0...1 keeps it on the segment. Example: a (0,0), b (10,0) and point (15,3)
+        // give t = 1.5, which becomes 1, so the nearest point is (10,0).
+        double t = minus(a).dot(ab) / lenSq;
+        t = Math.min(Math.max(t, 0.0), 1.0);
+        return a.plus(ab.times(t));
     }
 
     public final Vector2 normalized() {
